When any of the result-view layout steps throws, for example because a result frame is missing from `confirmDialog2` or sits in an unexpected parent, the whole runnable stops at that point. The exception is swallowed, so the win streak and games-played counters are never updated for that round. The rate dialog can then never appear from that round. Each layout step fails this way on its own.

A layout problem should only cost the layout. The round report, the card hiding, the frame sizing, the avatar sizing and the counter bookkeeping should each still happen when an earlier, unrelated step fails. The order of the steps stays the same.

Right now `run` wraps everything in one `try` with an empty `catch`. In order, it increments `currentRound2`, calls `onMatchFound`, hides `cardImage3`, looks up `frm1WinBTM` and `frm1WinLFT` and casts their params to `LinearLayout.LayoutParams`, then casts the two avatars' params to `FrameLayout.LayoutParams`. Only after all of that does it read `bottomCrown` and touch `winStreak` and `gamesPlayed`. The existing comment admits this: an exception at any step skips every step after it, including the counter updates.

That coupling is the bug. The counters have nothing to do with the layout. They depend only on `bottomCrown`'s visibility and on `appFonts`. The layout code, however, is the fragile part. A `findViewById` that returns null makes `getLayoutParams` throw a NullPointerException, and a frame under a different parent makes the cast throw a ClassCastException. Either one silently discards a round from the statistics and can break a streak that should have triggered `showRateDialog`. The same holds one level down. A bad cast on `discardFrame` also prevents the avatars from being sized, although the avatars live in their own `FrameLayout` parents.

Here is a concrete case. Suppose the crown has been visible for two rounds, so `winStreak` is 2 and `gamesPlayed` is 10. In the third round `frm1WinBTM`'s parent is not a `LinearLayout`. Today the cast throws, and the avatars keep their old sizes. `winStreak` stays 2 and `gamesPlayed` stays 10, and the rate dialog never shows. After the change, the frame stage fails on its own. The avatar stage still sizes `bottomAvatar` and `leftAvatar`, and the counter stage sees the crown visible. It raises `winStreak` to 3, increments `gamesPlayed` to 11, shows the dialog and resets the streak to 0.

I want to split `run` into independent stages, each in its own `try` with the same empty `catch` the file already uses:
- the round increment together with `onMatchFound`, which stay together because the comment says the report must receive the new number;
- hiding `cardImage3`;
- sizing the two result frames;
- sizing and padding the two avatars;
- the streak, games and dialog bookkeeping.

The statements inside each stage stay exactly as they are, and so does their overall order. The streak therefore still reads `bottomCrown` after the layout work, as it does now.

I considered simpler shapes the code suggests. Moving the counter block to the top would keep one `try`, but it changes the order. The dialog would then appear before the views are laid out, and that is a visible difference. Putting the counters in a `finally` fixes the counters but leaves the avatar sizing hostage to the frame casts, and it mixes normal flow into cleanup. Per-stage blocks fix every dependency that does not really exist and keep the existing error style. I am deliberately not adding logging. Exceptions are still dropped silently; they just no longer take unrelated work down with them.

Inside the counter stage the steps really do depend on each other, so they stay together. If `bottomCrown` or `appFonts` throws, skipping the games increment and the dialog check is correct, because those steps use the same state. Likewise the frame lookups and their casts stay in one stage, since each cast needs its lookup. If `task.mode` itself were null, every stage would throw and be caught, which ends the same way as today: nothing happens and nothing escapes.

Several comments become false and need mending. The header should say that the steps guard themselves, so a layout failure does not stop the counters. The comment above the old `try` claims every later step is skipped, and it becomes a description of the staged behaviour. The frame-cast comment says the casts "fail into the catch" and should say they fail only into their own stage. The `gamesPlayed` comment says it counts every run that "gets this far". It should instead say the count happens whenever the crown check succeeds, even when layout failed.

A test should build a mode whose `confirmDialog2` lacks `frm1WinBTM` and check three things:
- `gamesPlayed` still increases by one;
- `winStreak` follows `bottomCrown`;
- the avatar params get gravity 81 and the 114-based sizes.

A second case should drive three consecutive visible-crown runs with a broken frame each time. It should assert that the dialog shows on the third run and the streak ends at 0. A third case should check that `currentRound2` is still raised, and `onMatchFound` still called with the new value, even when `cardImage3` hiding or later stages fail.

@@ -2,6 +2,7 @@
  * On the UI thread, starts the next round and lays out the result views. It raises currentRound2
  * and reports the match, hides cardImage3, then sizes two frames from confirmDialog2 and the two
  * avatars. Last, it updates the streak and game counters in appFonts and may show the rate dialog.
+ * Each step guards itself, so a failed layout step does not keep the counters from updating.
  * ShowScorePanelsRunnable makes bottomCrown visible, and that visibility is what the streak reads
  * here.
  */
@@ -22,15 +23,22 @@
 
     @Override
     public void run() {
-        // An exception at any step skips every step after it without logging, including the
-        // counter updates.
+        // Each stage below has its own try, so an exception skips only the rest of that stage.
+        // Later stages, including the counter updates, still run. Exceptions are still dropped
+        // without logging.
         try {
             // The increment comes first so onMatchFound receives the new round number.
             task.mode.currentRound2++;
             PlayingMode78.onMatchFound(task.mode, task.mode.currentRound2);
+        } catch (Exception e) {
+        }
+        try {
             task.mode.cardImage3.setVisibility(8);
+        } catch (Exception e) {
+        }
+        try {
             // Both frames must exist in confirmDialog2 and sit in a LinearLayout, or the casts
-            // below fail into the catch.
+            // below fail into this stage's catch, leaving the avatars and counters unaffected.
             task.mode.discardFrame = (FrameLayout) task.mode.confirmDialog2.findViewById(R.id.frm1WinBTM);
             task.mode.handFrameB = (FrameLayout) task.mode.confirmDialog2.findViewById(R.id.frm1WinLFT);
             LinearLayout.LayoutParams avatar1Params = (LinearLayout.LayoutParams) task.mode.discardFrame.getLayoutParams();
@@ -43,6 +51,9 @@
             avatar2Params.gravity = 49;
             avatar2Params.height = task.mode.scaleProportional(134, 164, 134);
             avatar2Params.width = PlayingMode78.getSlotOffset(task.mode, 164);
+        } catch (Exception e) {
+        }
+        try {
             FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) task.mode.bottomAvatar.getLayoutParams();
             // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL; the avatars must be FrameLayout children
             // for this cast.
@@ -57,13 +68,17 @@
             leftParams.height = task.mode.scaleProportional(114, 114, 114);
             leftParams.width = PlayingMode78.getSlotOffset(task.mode, 114);
             task.mode.leftAvatar.setPadding(PlayingMode78.getSlotOffset(task.mode, 30), task.mode.scaleProportional(30, 114, 114), PlayingMode78.getSlotOffset(task.mode, 30), 0);
+        } catch (Exception e) {
+        }
+        try {
             // Count consecutive rounds in which the bottom crown is shown
             if (task.mode.bottomCrown.getVisibility() == 0) {
                 task.mode.appFonts.winStreak = task.mode.appFonts.winStreak + 1;
             } else {
                 task.mode.appFonts.winStreak = 0;
             }
-            // Counts every run that gets this far, whether or not the crown was shown.
+            // Counts every run whose crown check succeeds, whether or not the crown was shown,
+            // even when the layout stages above failed.
             task.mode.appFonts.gamesPlayed = task.mode.appFonts.gamesPlayed + 1;
             // The streak is cleared after the dialog, so it shows on every third consecutive
             // crown. For example, visible in three runs gives 1, 2, 3, then the dialog and 0.
